When someone picks a lock code and gets it wrong, each press of the set button raises another long on-screen message. These messages pile up. After a few quick attempts, old ones keep appearing one after another, so the user can be told the code is too short when the current problem is that the entries differ, or even after a valid code has been saved or the dialog has gone. Only the message for the latest attempt should be showing, and none should outlast a successful entry, a cancel or a dismissal. The checks and the message texts stay as they are.

The trouble is in how validateAndSave reports a rejected entry. Each failing branch builds a fresh Toast with Toast.LENGTH_LONG, calls show on it and lets the object go. Nothing keeps a reference, so nothing can withdraw the message later. The platform normally displays toasts from one app in turn and does not replace the current one, so every further press of the set button can add a few more seconds of messages to a queue that this class no longer controls.

That matters here because a retry is the normal case. checkPasswords returns false on a bad entry, so the dialog presumably stays open for another go, and people tend to press again quickly. A message is only useful while it describes what is in the two fields, and a queued one soon stops doing so. The most confusing case is success: the code is stored, yet a complaint about its length can still be waiting to appear.

Take the entries "12" and "12", followed quickly by "1234" and "1234". Under the present lines, the first call sees a length of 2, shows password_error_length and returns false. The second call passes both conditions and reaches prefs.setLockCode with "1234", but the earlier toast runs on for its full duration over a screen where everything has worked. Under the new lines, the second call starts by cancelling that toast, then passes the same conditions and stores the same code, with no complaint left on the screen.

A second sequence shows the queue itself. With "12" and "12" pressed twice and then "1234" and "1243", the present lines request two length messages and then password_error_same, so the user may have to sit through both outdated messages before reading the one that applies. With the new lines each call withdraws its predecessor, and the third leaves only password_error_same. The return value is false in all three calls, as it is today.

The remedy is to remember the toast most recently shown and cancel it once it is out of date. I hold it in a nullable property beside the dialog reference, since both belong to the same showing of the chooser. A small showError creates and stores the toast, and clearError cancels it and drops the reference. Calling clearError at the top of validateAndSave covers both failing branches and the successful path in one place, so no branch has to remember it. Cancelling a toast that has already expired is harmless, so there is no need to track whether it is still up.

I considered keeping one Toast for the life of the chooser and changing its text. That avoids creating objects, but it still needs a cancel on success and on closing, and showing the same instance again while it is visible is less predictable across platform versions. Putting the error on the EditText would be a fair design too, but validateAndSave receives only two strings, so the listeners would have to change as well, and so would the way the message looks. Shortening the duration would merely make the backlog shorter.

The dialog can also go away without another validation. CancelClickListener goes through cancelLock, so that function has to clear the message before it turns the lock off. I put the call there and not in disableLock, which then stays a plain preference write. The other route is dismiss, which the settings fragment calls on the chooser it holds. A message about a dialog that has just been closed is no use to anyone, so dismiss clears it as well.

Turning dismiss into a block body narrows its result from a nullable Unit to Unit, and the fragment's plain call compiles either way. It remains safe when no dialog has been created, because both the dialog and the toast are reached through null-safe calls. If the confirm listener dismisses the dialog after a successful check, which is probably the case, clearError simply runs a second time and finds nothing. The order of the checks, the two string resources and the long duration do not change, so a single failed attempt looks the same as it does now.

A test should pin down that two failing calls in a row leave only the second message active, that a valid pair after a failure cancels the earlier message and still returns true, and that both cancelLock and dismiss withdraw a pending one. It should also check that "12" with "12" gives the length message and "1234" with "1243" the mismatch message, so the reporting can change without disturbing the rules. Calling dismiss before anything has been shown deserves a short case of its own.

@@ -3,6 +3,8 @@
  * AppPreferences. The positive button starts with no handler. DialogShowListener installs
  * PasswordConfirmClickListener, which calls checkPasswords, while CancelClickListener calls
  * cancelLock. The companion functions give those listener classes access to the private methods.
+ * A rejected entry is reported with a toast. Only the toast of the latest attempt is kept, and it
+ * is withdrawn when the entries are checked again or the dialog is cancelled or dismissed.
  */
 package fr.melteza.descoquins.presentation.settings_other
 
@@ -24,12 +26,21 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Holds the message shown for the most recent rejected entry so that it can be withdrawn once
+     * it no longer applies. It is null when there is no such message to withdraw.
+     */
+    private var errorToast: Toast? = null
+
     companion object {
         fun checkPasswords(chooser: PasswordChooserDialog, one: String, two: String): Boolean {
             return chooser.validateAndSave(one, two)
         }
 
-        fun cancelLock(chooser: PasswordChooserDialog) = chooser.disableLock()
+        fun cancelLock(chooser: PasswordChooserDialog) {
+            chooser.clearError()
+            chooser.disableLock()
+        }
     }
 
     fun show() {
@@ -52,7 +63,13 @@
                 }
     }
 
-    fun dismiss() = dialog?.dismiss()
+    /**
+     * Closes the dialog, if there is one, together with any message about its entries.
+     */
+    fun dismiss() {
+        clearError()
+        dialog?.dismiss()
+    }
 
     private fun disableLock() {
         prefs.isLocked = false
@@ -62,16 +79,37 @@
         prefs.isLocked = true
     }
 
+    /**
+     * Shows the given string resource and remembers the toast so clearError can withdraw it.
+     */
+    private fun showError(message: Int) {
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { toast ->
+            toast.show()
+        }
+    }
+
+    /**
+     * Withdraws the last error message. It does nothing if no message is remembered, and it is
+     * harmless if the toast has already disappeared by itself.
+     */
+    private fun clearError() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
     private fun validateAndSave(one: String, two: String): Boolean {
+        // A message from an earlier attempt does not describe these entries, whatever the result.
+        clearError()
+
         // Only the first entry's length is checked, and it is checked before equality. For
         // example, "12" and "12" fail as too short, while "1234" and "1234" are saved and then the
         // lock is enabled.
         if (one.length != 4) {
-            Toast.makeText(context, R.string.password_error_length, Toast.LENGTH_LONG).show()
+            showError(R.string.password_error_length)
             return false
         }
         if (one != two) {
-            Toast.makeText(context, R.string.password_error_same, Toast.LENGTH_LONG).show()
+            showError(R.string.password_error_same)
             return false
         }
         prefs.setLockCode(one)
